The shared error message table only works one code at a time. A server that answers with any of a hundred 5xx codes needs a hundred entries, and every code nobody thought of comes back from getErrorMessage as "unknown".

Please let callers give one message to a whole span of codes, through putErrorMessageRange(from, to, message) with both ends included. A code's own message must still win, and where spans overlap the narrowest should apply, the later one on a tie. Calling it before init should fail as the lookup does, reversed bounds should be rejected, and init should start with no spans.

The message table is a SparseArray keyed by a single int. putErrorMessage stores one string under one code, and getErrorMessage does a plain get and turns a null result into "unknown". That is exact matching and nothing else, so the table can only answer for codes that somebody listed in advance.

Error codes rarely behave like that. Status codes come in families, and application codes are usually handed out in blocks. What a user should read is often the same for a whole family: the server has a problem, try again later. Today the only way to say so is a loop that stores the same string under every member, and a code outside that loop still falls to "unknown". RequestBean builds itself from the result of getErrorMessage, so that bare word probably ends up in front of a user.

A small example shows the gap. Suppose 503 has the message "Server is busy" and nothing else is stored. Under the present lines getErrorMessage(503) gives "Server is busy" and getErrorMessage(502) gives "unknown". With a range from 500 to 599 carrying "Server error", 503 still gives "Server is busy", because its own entry is consulted first, while 502 now gives "Server error". A code such as 404, which has no entry and lies in no range, keeps giving "unknown".

The cheapest approach would be for the new method to loop from the first code to the last and fill the existing SparseArray. I reject that for two reasons. It would overwrite single messages stored earlier, so the outcome would depend on the order of the calls, and a wide block of application codes could create a very large number of entries for one string. Keeping ranges as their own small objects beside the table avoids both, and leaves the public errorMessages field with exactly the type and meaning it has.

Overlap needs a rule. I considered letting the latest registration win everywhere, which resembles how a second put on the same key behaves, but then a broad fallback registered last would hide every specific range before it. Picking the narrowest range that contains the code makes the result independent of order in the usual case. With 400 to 499 as "Request failed" and 401 to 403 as "Please sign in", code 402 gives "Please sign in" whichever is registered first, and 410 gives "Request failed". When two matching ranges are equally wide, the later one wins, which also lets a caller replace the text of a range by registering the same bounds again.

The width comparison has a trap. The distance between two ints may not fit in an int: a catch-all from Integer.MIN_VALUE to Integer.MAX_VALUE would come out as -1 in int arithmetic and look narrower than everything else. I therefore compute the width as a long. Such a catch-all is a perfectly sensible thing to register, since it lets an application replace "unknown" with its own wording, so this is not just a theoretical case.

Threads deserve some thought, because this is a process-wide object and lookups may come from wherever a bean is built. An ArrayList that is iterated while another thread adds to it can throw ConcurrentModificationException, which would be an ugly way for an error message lookup to fail. CopyOnWriteArrayList fits the pattern of a few registrations and many reads, and its iterators work on a snapshot. It makes no promise about the SparseArray next to it, whose behaviour across threads stays as it is.

The list is a final field created with the object, so it can never be null. That matters because errorMessages is public and could in principle be assigned without init; a lookup would then find an empty list and not crash on a missing one. init creates a fresh SparseArray today, so every call to it drops the stored messages. Ranges belong to the same data, and I clear them at that point, otherwise a second init would leave half of the old messages alive.

For a locator that is not initialised yet, the new method throws the same RuntimeException with the text "JsonService not init !" that getErrorMessage throws. Accepting ranges early would only lose them, since init empties the list. Bounds given in the wrong order get an IllegalArgumentException naming both values: such a range could never match anything, and silence would hide the mistake. Equal bounds are fine and describe a range of one code.

Null messages keep their present effect. A single code stored with null already reads as "unknown" if nothing else applies; now it falls through to a range first, which is the natural reading of having no message of its own. A range registered with a null message yields null from the search if it is the narrowest match, and the existing conditional turns that into "unknown".

Nothing changes for existing callers. As long as no range is registered the search walks an empty list and returns null, so getErrorMessage gives the same string as before for every code. The comment above the fallback has to mention ranges too, and the class comment should say that a message may cover several codes and which one takes precedence.

Tests should pin down both ends of a range and the codes just outside it, so 499, 500, 599 and 600 for the example above. They should also cover a single message beating a range in both registration orders, the narrowest range winning in both orders, the later of two equal ranges winning, and the full int span losing to a smaller range. Finally they should check the exception before init, the one for reversed bounds, and that a second init leaves no range behind. Since the locator creates a Handler on the main looper, these probably have to run on a device or with a simulated Android environment.

@@ -2,13 +2,17 @@
  * Process-wide holder for the JsonService, the ErrorHandler, a main-looper Handler and a
  * code-to-message table shared by the HTTP classes. The singleton and its handler are ready from
  * the first getInstance. init must run before the JSON service, the error handler or the messages
- * are used.
+ * are used. A message can belong to one code or to a range of codes; the code's own message comes
+ * first.
  */
 package app.net.http;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServiceLocator
 {
@@ -17,6 +21,8 @@
     public Handler                  handler;
     public SparseArray<String> errorMessages;
     public HttpRequest.ErrorHandler errorHandler;
+    // Copy on write, so a lookup can run while another thread registers a range.
+    private final List<ErrorRange> errorRanges = new CopyOnWriteArrayList<>();
 
 
     public ServiceLocator(EmptyMarker marker)
@@ -38,6 +44,34 @@
         public static ServiceLocator instance = new ServiceLocator(null);
     }
 
+    /**
+     * One message for every code between from and to, both ends included.
+     */
+    private static class ErrorRange
+    {
+        final int    from;
+        final int    to;
+        final String message;
+
+        ErrorRange(int from, int to, String message)
+        {
+            this.from = from;
+            this.to = to;
+            this.message = message;
+        }
+
+        boolean contains(int code)
+        {
+            return code >= from && code <= to;
+        }
+
+        // The distance between two ints may not fit an int.
+        long width()
+        {
+            return (long) to - from;
+        }
+    }
+
     public static ServiceLocator getInstance()
     {
         return InstanceHolder.instance;
@@ -50,6 +84,7 @@
     {
         this.jsonService = jsonService;
         this.errorHandler = errorHandler;
+        this.errorRanges.clear();
         this.errorMessages = new SparseArray<>();
     }
 
@@ -68,6 +103,21 @@
         return jsonService;
     }
 
+    /**
+     * Stores one message for all codes between from and to, both included. It is used for codes
+     * without a message of their own. Where ranges overlap the narrowest one applies.
+     */
+    public void putErrorMessageRange(int from, int to, String message)
+    {
+        if(errorMessages == null) {
+            throw new RuntimeException("JsonService not init !");
+        }
+        if(from > to) {
+            throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+        }
+        errorRanges.add(new ErrorRange(from, to, message));
+    }
+
     public void putErrorMessage(int code, String message)
     {
         if(errorMessages != null) {
@@ -81,11 +131,26 @@
     {
         if(errorMessages != null) {
             String msg = errorMessages.get(code);
-            // A code with no stored message yields unknown instead of null.
+            if(msg == null) {
+                msg = findRangeMessage(code);
+            }
+            // A code with no message of its own or from a range yields unknown instead of null.
             return msg == null ? "unknown" : msg;
         } else {
             throw new RuntimeException("JsonService not init !");
         }
+    }
+
+    private String findRangeMessage(int code)
+    {
+        ErrorRange best = null;
+        for(ErrorRange range : errorRanges) {
+            // <= lets the later of two equally wide ranges win.
+            if(range.contains(code) && (best == null || range.width() <= best.width())) {
+                best = range;
+            }
+        }
+        return best == null ? null : best.message;
     }
 
     public HttpRequest.ErrorHandler getErrorHandler()
